The password field's eye icon can never reveal the password: toggling visibility always reapplies masking, whatever the current state. Users should be able to switch between masked and plain text with the icon, and the cursor should stay where it was when the display changes.

Right now togglePasswordVisibility does one thing. When an EditText is attached, it sets PasswordTransformationMethod.getInstance() as the transformation, and its own comment says it does so whatever the current transformation is. The delegate already reports the icon as activated whenever the field is not masked, and isVisibilityToggleEnabled returns true. So the toggle half of the feature is missing. Once a field is masked, the icon cannot unmask it, and a press on an unmasked field only masks it. A real show/hide control needs the toggle to look at the current state and flip it.

I check the state the same way isIconActivated already does: an attached EditText whose transformation method is a PasswordTransformationMethod. I put that in a small private helper next to the toggle and branch on it. Masked fields get a null transformation, so they show plain text. Anything else gets the shared PasswordTransformationMethod instance. I leave isIconActivated as it is. It has to keep treating a missing EditText as activated, and the helper returns false in that case, so the two line up without touching the existing method. A null transformation is the plain way to show raw text on a TextView, and it keeps the existing input type.

Changing the transformation method can move the cursor, because the text is re-laid out. I read getSelectionEnd before the switch and restore it with setSelection afterwards. I only restore it when it is not negative, since -1 means there is no selection to restore. The text does not change, so the saved offset stays in range. The null-editText case still does nothing. tearDown stays as it is and still only reapplies masking, so the header comment that says both methods reapply masking needs rewording. The click listener probably calls togglePasswordVisibility and then refreshes the icon, so I add no refresh here.

Example: a field holding "secret", masked, with the cursor at 6. Today a toggle leaves it masked. With the change it shows "secret" in plain text with the cursor still at 6. The same field unmasked ends up masked both today and after the change. A test should cover both directions, the kept cursor offset, and a toggle with no EditText attached.

@@ -2,7 +2,8 @@
  * End-icon delegate for a password field. It supplies the eye icon or a replacement drawable id, a
  * content description and a shared click listener. It reports the icon as activated whenever the
  * attached EditText is not masked by a PasswordTransformationMethod. Attaching an EditText stores
- * it and refreshes the icon state. tearDown and togglePasswordVisibility reapply password masking.
+ * it and refreshes the icon state. tearDown reapplies password masking; togglePasswordVisibility
+ * switches between masked and plain text.
  */
 package app.backup;
 
@@ -79,9 +80,22 @@
     @Override
     public final void togglePasswordVisibility() {
         if (editText != null) {
-            // Sets masking whatever the current transformation is.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Flips between masked and plain text, keeping the cursor where it was.
+            int selection = editText.getSelectionEnd();
+            if (hasPasswordMasking()) {
+                editText.setTransformationMethod(null);
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selection >= 0) {
+                editText.setSelection(selection);
+            }
         }
     }
 
+    private boolean hasPasswordMasking() {
+        return editText != null
+                && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
 }
